The home menu acts on every tap and back press as it arrives. A quick double tap on Play builds two level scenes and switches scenes twice. Two fast taps on settings, shop or help, or on two of them, stack dialogs on top of each other. Repeated back presses can open several quit dialogs. The menu should carry out one action per deliberate press. Once Play has been chosen, it should take no further input. Presses that follow an accepted one too closely should be ignored, and an ignored back press should not fall through to the default back behaviour.

Today the home screen's handlers have no notion of what happened just before them. onStartClicked plays the button sound and calls BaseActivity.changeScene with a fresh PlanetSecne(1,1). onSettingClick, onShopClick and onHelpClick each construct a new dialog and call show(true). onBackButton builds a new GameQuitDialog(this), shows it and returns true. Each of these runs in full every time it is invoked. Nothing records that a scene change is already under way, and nothing records that a dialog was opened a moment ago.

The consequences follow directly from that. Two taps on Play that land before the transition takes over create two PlanetSecne instances and ask for two scene changes. Two taps on settings give two SettingDialog objects, and both get shown. The same happens with a settings tap followed quickly by a shop tap. A touch screen delivers such double taps easily. A dialog probably only starts to cover the buttons once its show animation is under way, so there is a short window in which the buttons underneath still respond.

Back is similar. If the quit dialog does not swallow a second back press itself, which I still have to check, then pressing back twice opens two quit dialogs. The confirm path then dismisses only the one that was passed to btnOkClick.

What I want is one throttle that every menu action passes through, kept on the scene. It has two rules. First, once Play has been accepted the scene is leaving, and nothing else is taken: no second Play, no dialog, no quit dialog. Second, an action that arrives sooner than a fixed interval after the last accepted action is dropped. I am choosing 600 milliseconds for that interval. It is long enough to cover a double tap or a tap on a neighbouring button while a dialog is opening, and short enough that a user who closes a dialog and taps the next button never notices it.

I am putting the state and the decision on HomeScene rather than on HomeLayer. onBackButton lives on the scene and needs the same rule as the buttons. HomeLayer is a non-static inner class, so its handlers can call the scene's method directly. The state is a leaving flag, a flag saying whether any action has been accepted yet, and the time of the last accepted action. The interval becomes a protected constant next to the existing DIALOG_ ids, so a subclass or a test can read it. The handlers keep their names and their public, argument-free signatures, because the buttons are probably bound to them by method name.

Time comes from System.nanoTime divided down to milliseconds, not from System.currentTimeMillis. Wall-clock time can jump when the device syncs its clock. A jump backwards would make the difference negative, and every press would be rejected until the clock caught up. nanoTime is monotonic, so the gap between two presses is always real elapsed time. Its origin is arbitrary and may even be negative, so I cannot use zero or minus one to mean that nothing has happened yet. That is why a separate boolean marks the first accepted action.

A rejected action does not update the stored time. This matters for someone who keeps tapping: if every rejected tap pushed the window forward, a rapid series of taps could lock the menu for as long as the taps continued. With only accepted actions moving the window, any press that comes at least 600 milliseconds after the last accepted one goes through, unless that one was Play, whatever happened in between.

For Play, the handler asks the throttle first, returns quietly if it is turned down, and otherwise sets leaving before it plays the sound and changes the scene. Setting the flag before changeScene means that a touch delivered during the transition already sees the scene as leaving. I do not need to clear leaving anywhere. The program returns to the menu by building a new HomeScene, as PlanetSecne does with changeScene(new HomeScene()), so the flag only lives as long as the scene that is being left.

For the three dialog buttons, the throttle check goes at the top of each handler, ahead of the construction of the dialog. A turned-down tap therefore creates nothing at all. The comment about HelpDialog receiving null still holds, and I am leaving it in place.

Back needs one deliberate choice. When the throttle turns a back press down, the method still returns true. Returning false would hand the press to the default behaviour, which would probably finish or leave the screen. That is exactly the wrong outcome for a press we are ignoring, and it would be worse still while Play's scene change is under way. So an ignored back press counts as handled and does nothing. The existing comment about returning true stays correct, and I am extending it to cover this case.

btnOkClick stays as it is. It runs from the quit dialog's confirm button rather than from the menu, and it ends the process with System.exit(0). Throttling it would only risk a confirmed quit being ignored, for example when back and Ok are pressed in quick succession.

Here is an example with accepted taps. Settings is tapped at 1000 ms, then again at 1250 ms, and shop at 1700 ms. Today all three open a dialog, so two SettingDialogs and a ShopDialog end up stacked. With the throttle, the tap at 1000 is the first action and is accepted. The tap at 1250 is 250 ms after it, which is under 600, so it is dropped. The shop tap at 1700 is 700 ms after the last accepted action and is accepted. Here is a second example, with Play. Play is tapped at 5000 ms and again at 5100 ms. Today two PlanetSecne(1,1) objects are built and changeScene runs twice. Afterwards the first tap is accepted and sets leaving, and the second tap is refused because of that flag. It would also be refused by the interval alone. A back press at 9000 ms is refused by leaving as well, and returns true.

One edge case remains. If the quit dialog lets back presses through to the scene, a user who waits more than 600 ms between presses can still open a second quit dialog. Closing that fully would mean tracking the open dialog and knowing when it closes, and these dialogs probably give the scene no such callback. The throttle covers the fast, accidental repeats, which are the common case.

A test should pin down four things on a HomeScene. The first back press opens a dialog and returns true. A second press immediately afterwards returns true and opens nothing. After onStartClicked has been accepted, both onBackButton and the dialog handlers do nothing. A press made after the interval has passed is accepted again. The existing checks that the launched and returned-to scene is a HomeScene are unaffected, because construction does not change. The class header comment also describes the menu's behaviour, so it needs a sentence about the throttle.

@@ -4,7 +4,10 @@
  * time a HomeScene is built. HomeLayer draws a background, a light sprite that spins under the
  * logo, four buttons bound to its own handler methods, and a particle system added on the GL
  * thread. Play switches to PlanetSecne(1,1), while settings, shop and help open dialogs. Back
- * opens a GameQuitDialog whose confirm path ends in btnOkClick.
+ * opens a GameQuitDialog whose confirm path ends in btnOkClick. Menu taps and back presses all
+ * pass one throttle: once Play has been taken nothing else is, and an action arriving less than
+ * MENU_ACTION_INTERVAL milliseconds after the last accepted one is ignored, so a quick double
+ * tap cannot stack dialogs or start two scene changes.
  */
 package com.mirorix.bubble;
 
@@ -30,6 +33,15 @@
 	protected static final int DIALOG_EXIT = 1;
 	protected static final int DIALOG_LOAD_IAB_INFO = 2;
 	protected Dialog dialog;
+	// Shortest gap, in milliseconds, between two menu actions that are both carried out. Taps
+	// and back presses that come sooner after the last accepted action are dropped.
+	protected static final long MENU_ACTION_INTERVAL = 600;
+	// Set once Play has been accepted; the scene is on its way out and takes no further input.
+	private boolean leaving = false;
+	// Whether any menu action has been accepted yet, and when the last one was. The time is read
+	// from System.nanoTime and kept in milliseconds, so wall clock changes cannot affect it.
+	private boolean menuActionSeen = false;
+	private long lastMenuActionTime = 0;
 	
 	public HomeScene(){		
 		super();
@@ -91,6 +103,12 @@
 		}
 		
 		public void onStartClicked(){
+			// Play is taken once; marking the scene as leaving keeps a second tap, or any other
+			// button or back press, from acting while the scene change is under way.
+			if(!acceptMenuAction()){
+				return;
+			}
+			leaving = true;
 			playButtonSound();
 			BaseActivity.changeScene(new PlanetSecne(1,1));	
 		}
@@ -106,14 +124,23 @@
 		}
 
 		public void onSettingClick(){
+			if(!acceptMenuAction()){
+				return;
+			}
 			new SettingDialog(this).show(true);
 		}
 		
 		public void onShopClick(){
+			if(!acceptMenuAction()){
+				return;
+			}
 			new ShopDialog(this, true).show(true);
 		}
 		
 		public void onHelpClick(){
+			if(!acceptMenuAction()){
+				return;
+			}
 			// The help dialog is given null, unlike the settings and shop dialogs, which receive
 			// this layer.
 			new HelpDialog(null).show(true);
@@ -124,11 +151,35 @@
 	@Override
 	public boolean onBackButton() {
 		// Returning true marks the back press as handled, so the quit dialog takes the place of
-		// the default back behaviour.
+		// the default back behaviour. A press the menu throttle turns down is still reported as
+		// handled, so it neither opens a second quit dialog nor falls through to the default.
+		if(!acceptMenuAction()){
+			return true;
+		}
 		new GameQuitDialog(this).show(true);
 		return true;
 	}
 		
+	/*
+	 * Decides whether a menu tap or back press may be carried out. Nothing is accepted once Play
+	 * has been taken. Otherwise an action is accepted if it is the first one, or if at least
+	 * MENU_ACTION_INTERVAL milliseconds have passed since the last accepted action; accepting it
+	 * records its time. Rejected actions do not move the window, so waiting out the interval
+	 * after an accepted action is always enough.
+	 */
+	protected boolean acceptMenuAction(){
+		if(leaving){
+			return false;
+		}
+		long now = System.nanoTime() / 1000000L;
+		if(menuActionSeen && now - lastMenuActionTime < MENU_ACTION_INTERVAL){
+			return false;
+		}
+		menuActionSeen = true;
+		lastMenuActionTime = now;
+		return true;
+	}
+	
 	public Dialog createDialog(int id){
         switch (id) {
         }
